The button tests only exercise strict activity checking in the failure direction. The rate test shows that a click with nothing able to open the store link starts nothing and shows the "Unable to Connect Try Again..." toast. Nothing pins the opposite case: when a store app is present, the click should open the page with no toast. Nothing shows that Share and Info still open their own screens once checking is on. The rate test also never confirms that a successful click stays silent. These cases should be covered so that an error toast firing on success, or an undeclared screen, is caught.

Right now the class builds a fresh roulette screen per test and clicks one of three shared buttons through `click`, which performs the click and returns whatever `shadowOf(screen).getNextStartedActivity()` recorded. Two tests flip `checkActivities(true)` on the application, but in different ways. The share test registers a text/plain sender and rebuilds `s1f`. The rate test registers nothing and expects `click(R.id.button3)` to give null and the toast text "Unable to Connect Try Again...". With checking on, a start only succeeds when something resolves, so that test proves the failure branch of the rate button and nothing else.

The gap is the success branch under checking. With checking off every start succeeds trivially, so the first rate click in `rateOpensTheStorePageOrToastsWhenNothingCanOpenIt` says nothing about whether the button treats a real resolution correctly. If the rate code showed its error toast unconditionally, or showed it after a successful start, every current assertion would still pass. The first click checks only the action and data. The toast assertion comes after the second click, where a toast is expected anyway.

The same blind spot exists for Share and Info. Both click results are checked only by component class name, and only with checking off. Those intents name `s1f` and `s1w` outright. Under checking, Robolectric only lets them through if the app's manifest declares those activities, which is probably the case, but no test says so. A screen dropped from the manifest would crash the real app on that button while these tests stay green.

I want three sharpened cases. First, in the existing rate test, right after the first click's action and data checks, assert that `ShadowToast.shownToastCount()` is 0. A successful rate click must not toast. I place it before checking is switched on, so it does not interfere with the later toast assertion. Second, a new rate test turns checking on, registers an activity for a VIEW intent carrying `Uri.parse(STORE_LINK)`, and clicks `button3`. It then expects a non-null intent with `Intent.ACTION_VIEW`, that same data, and zero toasts. Third, a new test turns checking on and clicks `buttonf` and `buttonw` in turn. It asserts each yields its screen's class name, and that no toast appeared.

Registering a handler is currently inlined in the share test: a `ResolveInfo`, a fresh `ActivityInfo`, a package name and a name, then `addResolveInfoForIntent` on `screen.getPackageManager()`. The new rate test needs exactly the same five steps with a different intent. Rather than copy them, I pull them into a private `registerHandler(Intent, String, String)` next to `click`. The share test then calls it with `new Intent(Intent.ACTION_SEND).setType("text/plain")`, "some.messenger" and "Send", the same values it uses today. Its registration is unchanged in effect, and its comment about the sender still resolving stays true. I considered leaving the share test alone and only adding the helper for the new test. But then the class would carry two spellings of the same setup, and the next person adding a case would not know which to copy.

I could instead make `click` itself assert that no toast appeared. That breaks the toast-expecting rate case, which uses `click` for its null result. It would also hide the success expectation inside plumbing, where a reader of each test cannot see it. Explicit assertions in each test are clearer.

One edge case is how the package manager shadow matches the registered intent against the one the app starts. The registration intent carries only the action and the parsed store link. If the rate button also sets a package or category, the match could fail, and the new test would show it as a null intent. Going by the existing rate checks, which only pin action and data, the app's intent probably carries nothing more that the comparison uses. Flags are not part of that comparison, so any flags the app adds do not matter. If the match does fail, that is useful information about the button, not a false alarm.

With the current lines, suppose `rate` is clicked while a store app would be present. Nothing tests that: with checking off the test sees action `android.intent.action.VIEW` and the store URI, and whether a toast also fired is never looked at. Under the new lines, the same first click must also leave `shownToastCount()` at 0. In the new test, with checking on and "some.store"/"Details" registered for the VIEW intent, the click must return the VIEW intent rather than null, with no toast. Clicking `buttonf` under checking must return a component of `s1f.class.getName()`, and `buttonw` one of `s1w.class.getName()`.

The header comment says the share and rate tests turn on checking so that a start succeeds only when a registered activity matches. With the new test it is no longer only those two. Its closing sentence now says some tests turn on checking, that the rate button is checked both with and without a store app registered, and that Share and Info are clicked under checking too.

No production code changes. The new cases depend only on `ShadowToast`, `Uri`, `RuntimeEnvironment` and the shadow calls the file already uses, so no import is needed. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Clicks the shared buttons on a freshly set-up roulette screen and checks the intents they start.
  * Every check goes through click, which reads back the next activity Robolectric recorded for that
  * screen. Share and Info follow their intent into the screen it names and build that screen too.
- * The share and rate tests then turn on activity checking, so a start succeeds only when a
- * registered activity matches.
+ * Some tests then turn on activity checking, so a start succeeds only when a registered activity
+ * matches: Rate is checked both with a store app registered and with none, and Share and Info are
+ * clicked with checking on to show that their own screens still open.
  */
 package es.cyrolia.games.best.top.cyrolia;
 
@@ -51,6 +52,18 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Registers an activity for intents matching the given one, so that once activity checking is
+     * on a start with such an intent resolves.
+     */
+    private void registerHandler(Intent intent, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
+
     @Test
     public void shareSendsTheStoreLinkThenSendsItToFacebookWhenInstalled() {
         Intent share = click(R.id.buttonf);
@@ -72,12 +85,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Registered for ACTION_SEND with text/plain, so once checking is on a sender still
         // resolves.
-        ResolveInfo anyApp = new ResolveInfo();
-        anyApp.activityInfo = new ActivityInfo();
-        anyApp.activityInfo.packageName = "some.messenger";
-        anyApp.activityInfo.name = "Send";
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(send, anyApp);
+        registerHandler(new Intent(Intent.ACTION_SEND).setType("text/plain"), "some.messenger", "Send");
         // Rebuilt with the same share intent now that checking is on.
         sender = Robolectric.buildActivity(s1f.class, share).setup().get();
         assertEquals(Intent.ACTION_SEND, shadowOf(sender).getNextStartedActivity().getAction());
@@ -98,10 +106,32 @@
         Intent rate = click(R.id.button3);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(STORE_LINK), rate.getData());
+        // The page opened, so no error toast may have been shown.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Nothing is registered for the store link's VIEW intent, so the next rate click cannot
         // start anything.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(click(R.id.button3));
         assertEquals("Unable to Connect Try Again...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rateOpensTheStorePageWithoutAToastWhenAStoreAppIsRegistered() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Same action and data as the rate intent, so checking finds a match for it.
+        registerHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK)), "some.store", "Details");
+        Intent rate = click(R.id.button3);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(STORE_LINK), rate.getData());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void shareAndInfoOpenTheirScreensWithActivityCheckingOn() {
+        // Both name their screen outright, so checking passes only if the app declares them.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertEquals(s1f.class.getName(), click(R.id.buttonf).getComponent().getClassName());
+        assertEquals(s1w.class.getName(), click(R.id.buttonw).getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
